The radio group hard-codes its spacing: every button gets a 14 px right margin and every row after the first gets a 10 px top margin. These are raw pixels, so the grid looks cramped on dense screens and cannot be matched to other layouts. Screens that use the group need a way to set the gap between buttons and between rows, in pixels or in dp. A change should also reach rows that are already built. Today's spacing must stay the default, and nothing else about the layout or selection should change.

Today setData builds each row as a horizontal LinearLayout and creates one LayoutParams per row that all of that row's buttons share. That object gets setMargins(0, 0, 14, 0). For every row but the first in a call, a second params object is made for the row itself with setMargins(0, 10, 0, 0). Both numbers are literals. They are pixels, because setMargins takes pixels, so the visible gap shrinks as screen density grows. No caller can change them short of copying the class.

The feature I want is a spacing option on the group. Two fields hold the horizontal and vertical gaps in px, starting at 14 and 10, so anything that never touches the option lays out exactly as now. setData reads the fields instead of the literals. A public setter takes both gaps in px, and a companion takes them in dp and scales them by the display density. Only the two margins move to fields. The weight of 1 on the first row's buttons, the default params of the first row and the index-based ids stay as they are.

A setter that only affects later setData calls would be the smallest version. But the class comment on setData already says that repeated calls append rows without clearing, so rows can exist before a caller thinks about spacing. Having the setter order matter relative to setData is an easy trap. So I also want the setter to reach rows that already exist.

I could walk the view tree for that and guess which rows carry a top margin, but the first row of each setData call keeps whatever params addView generated, and that is hard to tell apart reliably. It is cleaner to remember the params objects that setData hands out. One list holds the per-row button params and another holds the params2 objects of the later rows. Because View.setLayoutParams keeps the object it is given, changing those objects in place changes the margins that the rows and buttons are measured with.

Changing margins in place does not trigger a layout on its own. The rows are the views whose measurement depends on their children's margins, and this group measures the rows using their top margins. So after updating the objects I call requestLayout on every child row. That marks each row and its ancestors, this group included, for a new measure and layout. The buttons' own measured sizes do not depend on their margins, so they need no separate call.

For the dp version I use getResources().getDisplayMetrics().density, which every View has. I round with Math.round so that 1 dp on a 1.5 density screen becomes 2 px and not 1. No new imports are needed for that. The two lists do need java.util.ArrayList and java.util.List.

Negative margins would let buttons overlap and are almost certainly a caller mistake. The px setter therefore throws IllegalArgumentException when either value is below zero, and the fields keep their old values. The dp setter goes through the px setter, so it gets the same check. Zero is allowed and means buttons and rows touch.

Take the case the setData doc uses: seven items in three columns. Today that gives three rows with buttons at indices 0–2, 3–5 and 6. Each button has a 14 px right margin, and rows two and three have a 10 px top margin. Once the fields exist, the same call with no setter gives the same margins. If setItemSpacing(20, 0) is then called, the three shared button params become (0, 0, 20, 0) and the two row params become (0, 0, 0, 0). After the next layout pass the rows sit flush and the buttons spread further apart. A later setData on the same group starts from 20 and 0 as well. On a density 2.0 screen, setItemSpacingDp(8, 6) gives 16 px and 12 px.

The lists grow with every setData call, just as the views do. That matches the append-only behaviour the class already has, and the entries belong to views that are still attached. I add the params to the lists at the point where they are created, so a later row and its buttons are covered no matter how many times setData runs. The popup window that uses this group calls setData with three and with four columns, probably on different instances. Each instance keeps its own lists and its own spacing, so the two settings do not interfere. getCheckedItem and clearCheck do not touch layout, and their behaviour does not change.

The comments in setData state the 14 px and 10 px figures as fixed. I reword them to name the fields and say those numbers are only the defaults. I also add a sentence to the class header about the spacing option so the header stays accurate.

A test should pin down four things. First, the default margins are still 14 and 10 for seven items in three columns. Second, calling the setter before setData produces the new margins on every button and on rows after the first. Third, calling it after setData updates the existing button and row params, and the first row of each call still has no top margin. Fourth, a negative value throws and leaves the earlier spacing in place. A density-scaled check of the dp setter against a known display density would round this out.

@@ -1,7 +1,8 @@
 /*
  * Lays out radio buttons in a vertical stack of horizontal rows with a given number per row. A
  * NoLayoutRadioGroup keeps them single-choice, because the buttons do not share a RadioGroup
- * parent. getCheckedItem and clearCheck both go through that group.
+ * parent. getCheckedItem and clearCheck both go through that group. The gap right of each button
+ * and above each later row defaults to 14 px and 10 px and can be changed, also after rows exist.
  */
 package com.evsanix.agent.view;
 
@@ -14,9 +15,18 @@
 
 import com.evsanix.agent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomziedAutoRadioGroup extends LinearLayout {
 
     private NoLayoutRadioGroup rg;
+    // Gaps in px: right margin of every button and top margin of every row after the first.
+    private int horizontalSpacing = 14;
+    private int verticalSpacing = 10;
+    // Params already handed out by setData, kept so a later spacing change reaches built rows.
+    private List<LayoutParams> itemParamsList = new ArrayList<LayoutParams>();
+    private List<LayoutParams> rowParamsList = new ArrayList<LayoutParams>();
 
     public CustomziedAutoRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,16 +62,19 @@
         }
         for (int i = 0; i < rows; i++) {
             LinearLayout ll = new LinearLayout(context);
-            // Created per row and shared by that row's buttons, giving each a 14 px right margin.
-            // Only the first row's buttons get weight 1. Each later row instead gets a 10 px top
-            // margin on the row itself, while the first row keeps default params.
+            // Created per row and shared by that row's buttons, giving each a right margin of
+            // horizontalSpacing (14 px unless changed). Only the first row's buttons get weight 1.
+            // Each later row instead gets a top margin of verticalSpacing (10 px unless changed)
+            // on the row itself, while the first row keeps default params.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 14, 0);
+            params.setMargins(0, 0, horizontalSpacing, 0);
+            itemParamsList.add(params);
             if (i == 0) {
                 params.weight = 1.0f;
             } else {
                 LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params2.setMargins(0, 10, 0, 0);
+                params2.setMargins(0, verticalSpacing, 0, 0);
+                rowParamsList.add(params2);
                 ll.setLayoutParams(params2);
             }
             addView(ll);
@@ -99,4 +112,34 @@
     public void clearCheck() {
         rg.clearCheck();
     }
+
+    /**
+     * Sets the gap in px to the right of every button and above every row after the first. Both
+     * must be zero or more. Rows already built by setData take the new gaps as well, and later
+     * calls to setData use them.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        for (LayoutParams params : itemParamsList) {
+            params.setMargins(0, 0, horizontal, 0);
+        }
+        for (LayoutParams params : rowParamsList) {
+            params.setMargins(0, vertical, 0, 0);
+        }
+        for (int k = 0; k < getChildCount(); k++) {
+            getChildAt(k).requestLayout();
+        }
+    }
+
+    /**
+     * Same as setItemSpacing, but takes the gaps in dp and scales them by the screen density.
+     */
+    public void setItemSpacingDp(float horizontalDp, float verticalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setItemSpacing(Math.round(horizontalDp * density), Math.round(verticalDp * density));
+    }
 }
